If the game window is resized while the MiniGramm phone screen is open, whatever the player has typed into the message box is lost. The box comes back empty with its hint showing, and the player has to type everything again. A window resize should not throw away a half-written message. The text in the box should survive the screen rebuilding itself, and the hint should stay hidden while there is text. Opening the screen fresh should still give an empty box with the hint, exactly as it does today.

Today m_7856_ always builds a brand-new EditBox and assigns it to this.message. The comment inside the box's initializer says the box starts empty and sets the hint from the translation key at construction. After that, m_94199_(32767) sets the cap, the box is registered in guistate under "text:Texttsu3232324sa", and it is added with m_7787_. Nothing in this method looks at what an earlier box held.

The cause of the lost text is that m_7856_ does not run only once per screen. The screen framework probably calls it again on the same screen instance whenever the window size changes. It clears the old widgets and lets the screen lay them out afresh for the new dimensions. The button survives this without harm because it holds no state. The edit box is the one widget here whose contents matter, and rebuilding it blindly resets those contents to an empty string.

Here is an example with the present lines. The player types "hello" and then resizes the window. The new box has the value "", and the initializer has set the hint again, so the hint text shows where "hello" used to be. The guistate entry "text:Texttsu3232324sa" now points at that empty box. Anything that later reads the typed text out of the shared map also sees nothing.

The useful detail is when the old box can still be reached. At the top of a repeated m_7856_ run, this.message still refers to the box from the previous run, because the field is only reassigned when the new EditBox is constructed. So I can read the old value with m_94155_, the same getter the hint logic already uses, before the field is overwritten. On the very first run, this.message is null, and the draft is simply the empty string.

I need to decide how to put the text back. The file already overrides m_94164_ so that every insertion ends with the hint check. If the value is non-empty the hint is cleared with null, otherwise it is restored. Routing the draft through m_94164_ on the freshly built, empty box means the hint is handled by the existing code path, and I write no second copy of the hint rule. The restored box then looks exactly as if the player had typed the text into it.

The order inside m_7856_ matters. The draft has to be inserted after m_94199_(32767), not straight after construction. An EditBox has its own default cap until m_94199_ raises it, and that default is probably much smaller than 32767. Inserting before the cap is raised could silently cut a long draft. The old box had the same 32767 cap, so any draft it held fits the new box exactly. A draft of 32767 characters still goes in whole.

I skip the insertion when the draft is empty. Inserting "" would run the override and set the hint again, which is harmless. But skipping it keeps the first open of the screen identical to today. The box stays as the initializer left it, with the value "" and the hint from the translation key. That is the behaviour the task says must not change.

Now the same example with the new lines. The player types "hello" and resizes the window. The draft captured at the start of m_7856_ is "hello". The new box is built empty with the hint set, the cap is raised to 32767, and then m_94164_("hello") runs. The value becomes "hello", and the override sees a non-empty value and calls m_94167_(null). The cursor probably ends up after the inserted text, which is where it was when the player stopped typing at the end. The guistate entry is replaced by the new box, so readers of the shared map get "hello" instead of "".

In a second example, the player opens the screen and resizes without typing anything. The draft is "", no insertion happens, and the new box is empty with the hint, which is the same as today.

One alternative the code itself suggests is the static guistate map, which already holds the previous box under "text:Texttsu3232324sa". Reading the draft from there would also work for resizes. But the map is static and outlives the screen. It would bring an old message back into a newly opened screen, or even into a later session. The task says a fresh open should stay empty. The instance field is scoped to exactly one screen object, so it only carries text across rebuilds of that same screen. That is precisely the case I want.

Another option is to override the framework's resize hook and save and restore the value around the call to super. That splits the logic across two methods and depends on one specific entry point. Capturing the draft inside m_7856_ covers any path that re-runs initialisation on this instance, and it keeps the box's whole lifecycle in one method. I also leave the constructor-time hint initializer alone. It is still correct that the box starts empty, and I only extend its comment to say that a restored draft arrives later.

There are some edge cases. The characters in the draft were typed through a box of the same kind, so any filtering m_94164_ probably applies lets them through unchanged. Focus is not carried over. After a resize the new box is not focused, so until the player clicks it, m_7933_ sends keys to the superclass rather than the box, just as it does today after a rebuild. Restoring focus or an exact selection range is a separate concern, and I leave it out so the change stays about the text itself. Escape still closes the screen, because m_7933_ is untouched.

Besides the code in m_7856_, I update the class header comment so that it mentions the draft being kept across rebuilds. I also adjust the initializer comment so that it stays accurate now that text can arrive by restoration as well as by typing. No names change, and the constructor signature that the screen registration passes as PhoneMiniGrammScreen::new stays the same. The button message id 0 and the guistate keys are also left as they are, so nothing on the server side is affected.

A test should pin down three things. First, after initialising the screen, typing "hello", and initialising it again on the same instance, m_94155_ returns "hello" and the hint is null. Second, a newly constructed screen initialised once has an empty value and the hint set. Third, the guistate entry after the second initialisation is the new box and holds the same text. PhoneTest already exercises this screen class, so these cases fit beside its existing check.

@@ -3,7 +3,9 @@
  * whose hint follows its contents, and a button that sends PhoneMiniGrammButtonMessage id 0 with
  * the menu's position to the server and also runs the handler locally. Both widgets are registered
  * in the menu's static guistate map. Key presses go first to the Escape check, then to the edit
- * box while it is focused, and the box gets its m_94120_ update from m_181908_.
+ * box while it is focused, and the box gets its m_94120_ update from m_181908_. When m_7856_ runs
+ * again on the same screen, for example after a window resize, the text typed so far is carried
+ * over into the new edit box instead of being lost.
  */
 package net.mcreator.squidstory.client.gui;
 
@@ -118,6 +120,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on the same screen when the window is resized; the box from the
+		// previous run is still in this.message at this point, so its text is kept as a draft.
+		// On the first run there is no box yet and the draft is empty.
+		String draft = this.message != null ? this.message.m_94155_() : "";
 		// The box is 49x20 at offset 9,117; its message component and its hint use the same
 		// translation key.
 		this.message = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 117, 49, 20,
@@ -125,7 +131,7 @@
 			// The hint text is shown only while the box is empty
 			{
 				// The box starts empty, so the hint is set at construction, before any input
-				// arrives.
+				// or restored draft arrives.
 				m_94167_(new TranslatableComponent("gui.squid_story.phone_mini_gramm.Texttsu3232324sa").getString());
 			}
 
@@ -153,6 +159,11 @@
 		};
 		// 32767 caps the length of the value.
 		message.m_94199_(32767);
+		// The draft goes back in only after the cap is set, so a long draft is not cut to the
+		// box's default length. It goes through m_94164_, so the hint check above clears the
+		// hint. An empty draft leaves the box exactly as it was built.
+		if (!draft.isEmpty())
+			message.m_94164_(draft);
 		// The "text:" prefix keeps this entry apart from the "button:" entries in the same shared
 		// map.
 		guistate.put("text:Texttsu3232324sa", message);
